A screen that opens the inbox actions filter dialog cannot tell how it was closed. Backing out with the back button or a tap outside leaves no trace, so the screen cannot distinguish an abandoned filter from one the dialog finished with.

Let the opener ask, when creating the dialog, to be told once it closes and whether the user cancelled it. The answer must still arrive if the dialog is recreated, for example after rotation. Openers that do not ask should create the dialog exactly as today and receive nothing.

The dialog closes in two ways, and the fragment only handles one of them. When the view model emits a Dismiss event, the observer calls dismiss(). When the user presses back or taps outside, the framework cancels the dialog, and the fragment does not react to that. In neither case does anything reach the code that called getInstance, because getInstance returns a plain DialogFragment and takes only the filter. An opener that wants to undo a pending highlight or reopen a menu after a cancel has nothing to hook into.

DialogFragment already separates the two paths. A user cancellation goes through onCancel, whereas a programmatic dismiss() does not. So overriding onCancel covers back and outside taps, and the Dismiss branch covers the close driven by the view model. Each path reports one boolean, and no extra state is needed to remember which one ran. I avoid onDismiss because it runs for both paths, so it would need a flag to tell them apart.

For delivery I choose the fragment result API rather than a lambda property on the fragment. A lambda set by the opener is lost when the system recreates the fragment after rotation, since only the arguments bundle is restored. getInstance already stores the filter in that bundle, so a result key stored beside it survives in the same way. The opener registers its listener again on recreation, and the result still finds it. The API is a member of FragmentManager in recent androidx fragment versions, so the project's fragment version still has to be checked, although it is probably new enough.

The key has to be optional. FragmentManager holds a result that no listener has claimed, so sending one under a fixed key would leave stale values behind for every opener that never asked. With a null default, getInstance(filter) writes only the filter to the bundle, and the fragment returns early instead of sending anything. Java callers need the one-argument form to remain, which is why the function gets @JvmOverloads alongside @JvmStatic. The Hilt factory and the members injector refer only to the fragment class, so the extra parameter does not affect them.

Take an opener that passes the key "inbox_filter". Today there is no such parameter, and pressing back simply closes the dialog with nothing sent. With the new parameter, pressing back runs onCancel, and the listener for "inbox_filter" receives a bundle in which RESULT_CANCELLED is true. If the view model emits Dismiss instead, the same listener receives false and the dialog then closes. An opener that passes only the filter gets no result in either case.

Order matters in the Dismiss branch. parentFragmentManager throws if the fragment is no longer attached, so I send the result before calling dismiss(). In onCancel the fragment is still attached, because cancellation comes before the dismissal that removes it. The result goes to the fragment manager that hosts the dialog, so the opener has to listen on the same manager it uses to show it. That is easy to get wrong from a parent fragment, so the KDoc on getInstance says so.

The value false means that the view model closed the dialog, not that the filter was definitely changed. Dismiss probably follows a confirm, but this fragment only sees the event, so the constant describes cancellation and promises nothing about the chosen rows. A rotation is not a close: the dialog is torn down without onCancel being called and without a Dismiss event, so no result is sent, and the key is still in the arguments when the fragment comes back.

Tests should pin down four cases. With a key, cancelling the dialog delivers true, and a Dismiss event delivers false and closes the dialog. Without a key, neither path sends a result. Finally, recreating the fragment before cancelling it should still deliver true under the same key, since that is the case a callback property would fail. A small check that the one-argument getInstance still compiles from Java would guard the overload.

@@ -8,6 +8,7 @@
  */
 package com.nordetia.android.legacy.reports.detail.filters.inboxactions.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,11 @@
  */
 private const val EXTRA_FILTER_TYPE = "extra_inbox_actions_filter_type"
 
+/**
+ * Bundle key for the fragment result key. Absent when the opener did not ask for a result.
+ */
+private const val EXTRA_RESULT_KEY = "extra_inbox_actions_result_key"
+
 @AndroidEntryPoint
 class ReportFilterInboxActionsFragment : Hilt_ReportFilterInboxActionsFragment() {
 
@@ -82,6 +88,25 @@
         _binding = null
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not when dismiss() closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(cancelled = true)
+    }
+
+    /**
+     * Tells the opener how the dialog was closed, if it passed a result key to getInstance.
+     */
+    private fun sendCloseResult(cancelled: Boolean) {
+        val resultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CANCELLED, cancelled)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     private fun setup(filterType: ReportFilter.InboxActions) {
         // setup adapters
         with(binding.recyclerView) {
@@ -135,7 +160,11 @@
         viewModel.uiEventLiveData
             .observe(viewLifecycleOwner, EventObserver { event ->
                 when (event) {
-                    is Dismiss -> dismiss()
+                    is Dismiss -> {
+                        // Sent before dismiss(), while the fragment is certain to be attached.
+                        sendCloseResult(cancelled = false)
+                        dismiss()
+                    }
                 }
             })
     }
@@ -144,12 +173,26 @@
         const val TAG: String = "report_filter_inbox_actions_view"
 
         /**
+         * Boolean in the fragment result: true when the user cancelled the dialog, false when the
+         * view model closed it.
+         */
+        const val RESULT_CANCELLED: String = "inbox_actions_filter_cancelled"
+
+        /**
          * Stores the filter under EXTRA_FILTER_TYPE, which onViewCreated requires to be present.
+         * When resultKey is given, closing the dialog sends a fragment result with
+         * RESULT_CANCELLED under that key, to the fragment manager the dialog is shown with.
          */
-        @JvmStatic fun getInstance(filterType: ReportFilter.InboxActions): DialogFragment {
+        @JvmStatic
+        @JvmOverloads
+        fun getInstance(
+            filterType: ReportFilter.InboxActions,
+            resultKey: String? = null
+        ): DialogFragment {
             return ReportFilterInboxActionsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_FILTER_TYPE, filterType)
+                    resultKey?.let { putString(EXTRA_RESULT_KEY, it) }
                 }
             }
         }
